The dialog's pager keeps auto-advancing on its fixed five-second schedule even when the user swipes by hand. A page the user just chose can be replaced moments later. A manual swipe should pause auto-sliding, and the full delay should start again once the pager settles.

Today `slideRunnable` is first posted from `onCreateDialog` and then reposts itself every `delayMillis` (5000 ms). Nothing in the fragment watches the pager for user interaction. The handler's schedule is independent of what the user does.

Suppose an automatic move happens at t=5s and the user swipes at t=9s, with the pager settling around t=9.3s. The next automatic move still fires at t=10s, so the page the user picked is visible for well under a second. If the user is mid-drag at t=10s, `setCurrentItem` can fight the drag. With the change, the pending callback is dropped as soon as dragging starts, and it is reposted once the pager goes idle. The next automatic move then lands at about t=14.3s, a full `delayMillis` after the user's page settled.

I'll attach a `ViewPager.SimpleOnPageChangeListener` in the same null-checked block where the page transformer is set, since that is where the pager is already configured. I'll react in `onPageScrollStateChanged` rather than `onPageSelected`. `onPageSelected` also fires for the runnable's own `setCurrentItem` calls, so it can't tell a user swipe from an automatic one, and it fires before the pager settles.

The listener keeps a private `dragged` flag and only reschedules on `SCROLL_STATE_IDLE` when a drag preceded it. Without the flag, every smooth automatic transition would also reach idle and push the next slide back by the scroll duration, drifting the normal cadence. On idle I call `removeCallbacks` before `postDelayed` so a stray pending post can never double up. `onDestroy` still removes the callback, so the loop ends as before.

No caller-visible names change. The comment on `delayMillis` says it is used only for the first post and for reposts from `run`. That will no longer be true, so I'll update it. A test should pin down two things. After a simulated drag followed by idle, exactly one callback is pending, due `delayMillis` later. An automatic advance without a drag leaves the five-second cadence untouched.

@@ -40,8 +40,8 @@
     public AdDialogFragment.ChannelPickListener listener;
     public final Handler handler = new Handler();
     /**
-     * Used for both the first post and every repost of slideRunnable, so pages change every 5000
-     * ms.
+     * Used for the first post, every repost of slideRunnable and the restart after a manual swipe,
+     * so pages change every 5000 ms and never sooner than that after the user's own swipe.
      */
     public final long delayMillis = 5000L;
 
@@ -110,6 +110,23 @@
             ViewPager viewPager2 = getBinding().viewPager;
             if (viewPager2 != null) {
                 viewPager2.setPageTransformer(false, DepthPageTransformer.INSTANCE);
+                // A manual swipe holds off auto-slide and restarts the full delay once the pager
+                // settles, so the page the user picked is not replaced right away.
+                viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    private boolean dragged;
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            dragged = true;
+                            handler.removeCallbacks(slideRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                            dragged = false;
+                            handler.removeCallbacks(slideRunnable);
+                            handler.postDelayed(slideRunnable, delayMillis);
+                        }
+                    }
+                });
             }
             // adapter is assigned above, before this first post; slideRunnable needs that because
             // it calls getAdapter.
